The 我的论坛 walkthrough checks only the first row or two of several lists, so an extra or duplicated row goes unnoticed. The likes list is meant to hold exactly the fixture's likers. After one topic is posted, the topics list is meant to hold that topic and the fixture's, and nothing more. Nothing checks what the messages, channels and topics lists hold before anything is posted. I want these lists checked in full, length and order included, so that a stray or repeated row fails the test instead of passing silently.

Today the first test reads rows one at a time through the private `text(ListView, int, int)` helper. That helper builds a row from the adapter with no recycled view and reads one TextView from it. For the likes screen it asserts that row 0's `nameTextView` is "老张" and row 1's is "小红". For my topics, after the server calls, it asserts that row 0's `biaotiTextView` is "新人报到" and row 1's is "本周三夜跑集合". Neither check says anything about row 2. Only the replies lists, with `getCount()` of 1 and 2, pin their length.

The gap matters most for the topics list. The test changes the fixture mid-run with `server("fabiaohuati", ...)` and then relies on reloads on resume. A reload that appended instead of replacing, or a post that landed twice, would give a longer list. The present assertions would still pass. The like list has the same weakness: the comment says likers are listed "one row each", but nothing enforces "each" beyond the first two.

Take two example lists. If the likes adapter yields ["老张", "小红", "小红"], both present assertions succeed and the test is green. If the topics adapter yields ["新人报到", "本周三夜跑集合", "新人报到"], the same happens. With whole-list comparisons, the first case fails with expected [老张, 小红] but was [老张, 小红, 小红], and the second fails with a similar message. When the lists are right, the comparisons pass just as the per-row checks do now.

I could add `assertEquals(2, likers.getCount())` next to each pair of row checks, as the replies sections already do. That doubles the assertions per list, though, and the count and the texts are reported separately when something goes wrong. A small helper that reads one TextView from every row, in order, into a `List<String>` lets one `assertEquals` against `Arrays.asList(...)` cover length, order and content together. It also prints the whole actual list on failure. The helper loops `i` from 0 to `list.getCount()` and calls the existing per-row `text` for each, so it builds rows exactly as the single-row checks do, off-screen rows included. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. Nothing else in the file uses those yet.

The per-row helper stays. The replies checks and the "拍得真好" check still use it, and the message test reads cells through another class's helpers. I leave those alone. The replies sections already pin their counts, and I do not want to guess at the second reply's text.

The likers' two assertions become a single comparison with ["老张", "小红"]. That is strictly stronger: both old facts still hold, and the length is now fixed at two. It also agrees with the like counter reading "2" on the messages screen. I adjust the comment so it says there is no one else. The topics pair becomes a comparison with ["新人报到", "本周三夜跑集合"]. Its comment already explains that the posted topic heads the list ahead of the fixture's; I extend it to say the two are all there is.

The second gap is the untouched fixture. The walkthrough reaches channels and topics only after it has posted a topic and liked things. The third test only counts the channels (1) and then deletes "the only topic" without reading its title. So no test reads the topics list before any post. A new test covers this. It opens messages and checks that the author names are exactly ["老张"]. It opens channels and checks that the names are exactly ["跑步爱好者"]. It opens topics and checks that the titles are exactly ["本周三夜跑集合"]. Finally it taps that single row and expects `topicid` 1. That id matches what the walkthrough sees when it taps the same topic at row 1 after the post.

This rests on each test starting from a fresh fixture. That is probably how the shared base class sets things up: the third test assumes one channel and one topic even though the first test posts a topic and the run order of tests is not fixed. If the fixture were shared, the third test would already be fragile, so the new test adds no new assumption.

For navigation, the new test follows the existing pattern: `click` on a section layout, `next` to get the opened screen, and `resume(forum)` before opening the next section. It calls no server and changes nothing, so it cannot disturb the other tests.

Edge cases for the helper are simple. An empty list gives an empty `List`, which matches `Arrays.asList()` if anyone later checks the emptied lists that way; the third test keeps its `getCount()` checks. The helper only reads, and it asks the adapter for each row by position, so it does not depend on what is visible on screen. No existing assertion is weakened, and every value checked before is still checked.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WodeluntanActivityTest extends MeScreensTest {
 
 	/** Logged in, the Me tab's 我的论坛. */
@@ -30,6 +34,18 @@
 	 */
 	private static String text(ListView list, int i, int id) {
 		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/**
+	 * Reads one TextView from every row of the list, in order, so a whole list can be checked at
+	 * once, its length included.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.add(text(list, i, id));
+		}
+		return all;
 	}
 
 	@Test
@@ -48,9 +64,8 @@
 		click(messages, R.id.zanRelativeLayout);
 		Activity likes = next(messages);
 		ListView likers = list(likes, R.id.luntanzanListView);
-		assertEquals("老张", text(likers, 0, R.id.nameTextView));
-		// Likers are listed in the fixture's order, one row each.
-		assertEquals("小红", text(likers, 1, R.id.nameTextView));
+		// Likers are listed in the fixture's order, one row each, and no one else.
+		assertEquals(Arrays.asList("老张", "小红"), texts(likers, R.id.nameTextView));
 		// Back from the likes, the messages reload.
 		server("zan", "[2, 1003]");
 		server("fabiaohuati", "[\"新人报到\", \"\", 1001, 1, \"\"]");
@@ -72,9 +87,8 @@
 		Activity topics = next(forum);
 		ListView mine = list(topics, R.id.luntanhuatiListView);
 		// The topic posted through the server earlier in this test now heads the list, ahead of
-		// the fixture's topic.
-		assertEquals("新人报到", text(mine, 0, R.id.biaotiTextView));
-		assertEquals("本周三夜跑集合", text(mine, 1, R.id.biaotiTextView));
+		// the fixture's topic, and the two are all there is.
+		assertEquals(Arrays.asList("新人报到", "本周三夜跑集合"), texts(mine, R.id.biaotiTextView));
 		tapRow(mine, 1);
 		// The second row's topic has id 1, passed on as "topicid".
 		assertEquals(1, next(topics).getIntent().getIntExtra("topicid", 0));
@@ -141,4 +155,26 @@
 		resume(topics);
 		assertEquals(0, list(topics, R.id.luntanhuatiListView).getCount());
 	}
+
+	@Test
+	public void myMessagesChannelsAndTopicsHoldOnlyTheFixtureBeforeAnyPost() {
+		Activity forum = myForum();
+		click(forum, R.id.xiaoxiRelativeLayout);
+		Activity messages = next(forum);
+		// Only the fixture's one reply is listed, under its author's name.
+		assertEquals(Arrays.asList("老张"), texts(list(messages, R.id.luntanxiaoxiListView), R.id.pinglunNameTextView));
+		resume(forum);
+		click(forum, R.id.pindaoRelativeLayout);
+		Activity channels = next(forum);
+		assertEquals(Arrays.asList("跑步爱好者"), texts(list(channels, R.id.luntanweiqunListView), R.id.mingziTextView));
+		resume(forum);
+		click(forum, R.id.huatiRelativeLayout);
+		Activity topics = next(forum);
+		ListView mine = list(topics, R.id.luntanhuatiListView);
+		// With nothing posted yet, the fixture's topic is the whole list and sits first.
+		assertEquals(Arrays.asList("本周三夜跑集合"), texts(mine, R.id.biaotiTextView));
+		tapRow(mine, 0);
+		// It is the same topic, id 1, that the walkthrough finds below its own post.
+		assertEquals(1, next(topics).getIntent().getIntExtra("topicid", 0));
+	}
 }
